The tab tests drive the Play and Add to queue menu items but say little about what they leave behind. Only the song menu test checks which track is current. The album and home tests compare titles alone, and the playlist test never looks at the queue. Nothing covers starting something new over a filled queue, queueing before anything plays, or how a played album appears in history and on Home. Please cover these cases, and have the existing ones check the current track too, so that a playback regression fails here. Keep every existing check.

These tests reach the app through its visible labels and then read the queue out of ApiService. The queue helper returns only the titles, and the current position is read in exactly one place, at the end of songMenuPlaysQueuesAndShowsInfo, where it is compared with 0. Everywhere else a test that plays or queues something stops at the list of titles, or does not look at the queue at all.

That leaves a real hole. Suppose adding an album to the queue also moves playback to the first added track. In the home test, Glacier Drift is played and Harbour Songs is queued, and the list is Glacier Drift, Foghorn Blues, Dockside Swing whether the index is 0 or 1. The present comparison accepts both. With the index checked next to the titles, 0 passes and 1 fails.

The album test has the same gap. It plays the result for "harbour" and queues the result for "northern", then compares five titles. Its name promises that an album plays from its first track, yet the evidence is that Foghorn Blues and Pause are on screen. An index of 2 after queueing, which is Polar Morning, goes unnoticed by the title comparison today. I want it to be a failure.

So titles and index belong in a single check. I add assertQueue, which takes the expected index and the expected titles in order. The titles are compared first, so a wrong list is reported as a list and not as a puzzling index. The existing comparisons move onto it with the same expected titles, which means nothing that is checked now is lost, and the lone index assertion of the song test is absorbed with its value of 0.

An alternative is a helper that returns the title of the current track, looked up in the queue by index. It reads well, but it says less: a title cannot tell apart two positions holding the same song. Comparing the index directly is also exactly what the song test already does, so it needs no new assumption about ApiService beyond the two values used here.

The playlist test needs different treatment. It opens Jazz Corner and taps Dockside Swing, but I do not have the full order of that playlist from this test, and guessing it would be wrong. What I can state is that the tapped song is in the queue and is the current one. I check membership first and then compare the index with the position of that title. The membership check matters, because for a missing title indexOf gives -1, which could match an index that also means nothing is playing.

The second awkward point is the bare number 2. The song, album and library tests all tap button 2 and then a menu label, and only one of those places explains that this is the menu of the first search result. The new cases need the same two steps several times more. I put the pair behind fromFirstResult, with the explanation in its comment, so a changed Search layout means one number to correct. It takes the label as its argument, so Info goes through it as well.

I leave search and screen.type as they are. The first query in a test has to open the Search tab, while later ones only retype into the field, and the present tests keep that difference. The new cases follow it: search first, then screen.type for every further query.

The first new case is queueing with nothing playing. Adding Aurora and then the album found by "harbour" should give Aurora, Foghorn Blues, Dockside Swing. Here I compare only titles. Whether the index is 0 or some empty marker before playback starts is a decision I cannot read from these tests, and pinning it by accident would be worse than leaving it open. The order is the point: the second addition goes after the first, and an album brings its songs in album order.

The second new case is playing over a filled queue. Low Tide is played, Aurora is queued, and then the "harbour" album is played. I expect Foghorn Blues and Dockside Swing at index 0, with neither earlier song left. The present tests only ever press Play on an empty queue, so an implementation that appended and gave four titles would pass all of them. Replacement is probably the intended meaning of Play, since Add to queue exists beside it, and the first run of the case has to confirm that.

The third new case is an album in history. The history checks cover a playlist row beginning with "Playlist · " and a song row beginning with "Song · ", but no album. By the same pattern an album row should begin with "Album · ". That wording is an inference from the other two kinds, so it is the expectation to look at first if the case fails. The case also checks that the title Harbour Songs is shown, because a prefix alone could belong to another row.

The same case then returns to Home and compares the row of Harbour Songs with that of Evening Mix, which has not been played. A marked row is narrower, which is how the home and playlist tests recognise one. An album goes through neither of those paths in the present tests, so its mark on Home could vanish without any of them failing. Keeping this with the history check avoids starting the app again for the same played album.

In the library test, the song found by "quiet" is played and only its history row is examined. I add the queue check between Play and the switch to History, expecting Quiet Hours alone at index 0. The "Song · " row it already expects supports that the first result is a song, and a song played from a menu gives a queue of one, as Low Tide does. This separates a failure to start the song from a failure to record it.

Taken together, the cases should pin down four things: the exact titles after each action, the position of the current track once something has been played, the replacement of old contents by Play, and the traces a played album leaves. All the new expectations reuse songs and albums the tests already rely on, and the imports in place are enough. Production code is untouched, so if one of the inferred expectations fails, it needs a decision about the intended behaviour, not a quietly weaker assertion.

@@ -24,7 +24,15 @@
     @After
     fun tearDown() = screen.stop()
 
-    private fun queue() = GlobalContext.get().get<ApiService>().queue.value.map { it.title }
+    private val api get() = GlobalContext.get().get<ApiService>()
+
+    private fun queue() = api.queue.value.map { it.title }
+
+    /** Checks the queued titles in order, and that the track at the given index is the current one. */
+    private fun assertQueue(index: Int, vararg titles: String) {
+        assertEquals(titles.toList(), queue())
+        assertEquals(index, api.index.value)
+    }
 
     /**
      * Opens the Search tab, then types the query into the field labelled Search and submits it.
@@ -32,6 +40,12 @@
     private fun search(query: String) {
         screen.tap("Search")
         screen.type("Search", query)
+    }
+
+    /** Opens the menu of the first search result, button 2 on the Search tab, and taps the action. */
+    private fun fromFirstResult(action: String) {
+        screen.tapButton(2)
+        screen.tap(action)
     }
 
     @Test
@@ -43,12 +57,12 @@
         assertEquals(screen.rowWidth("Evening Mix"), screen.rowWidth("Glacier Drift"))
         screen.tap("Glacier Drift")
         screen.tap("Play")
-        assertEquals(listOf("Glacier Drift"), queue())
+        assertQueue(0, "Glacier Drift")
         assertTrue(screen.rowWidth("Glacier Drift") < screen.rowWidth("Evening Mix"))
         screen.tap("Harbour Songs")
         screen.tap("Add to queue")
-        // The album's two songs are appended after the song already queued.
-        assertEquals(listOf("Glacier Drift", "Foghorn Blues", "Dockside Swing"), queue())
+        // The album's two songs are appended after the song already queued, which stays current.
+        assertQueue(0, "Glacier Drift", "Foghorn Blues", "Dockside Swing")
         screen.tap("The Quiet Meridian")
         assertTrue(screen.shows("Albums: 1"))
     }
@@ -59,6 +73,9 @@
         screen.tap("Library")
         screen.tap("Jazz Corner")
         screen.tap("Dockside Swing")
+        // The tapped song is the current one, wherever it stands in the queue.
+        assertTrue("Dockside Swing" in queue())
+        assertEquals(queue().indexOf("Dockside Swing"), api.index.value)
         screen.tapButton(0) // back
         screen.tap("History")
         assertTrue(screen.shows("Jazz Corner"))
@@ -79,40 +96,57 @@
     }
 
     @Test
+    fun itemsQueuedBeforeAnythingPlaysKeepTheirOrder() {
+        screen.start()
+        search("aurora")
+        fromFirstResult("Add to queue")
+        assertEquals(listOf("Aurora"), queue())
+        screen.type("Search", "harbour")
+        fromFirstResult("Add to queue")
+        assertEquals(listOf("Aurora", "Foghorn Blues", "Dockside Swing"), queue())
+    }
+
+    @Test
     fun songMenuPlaysQueuesAndShowsInfo() {
         screen.start()
         search("tide")
-        // Button 2 here is the menu of the first search result.
-        screen.tapButton(2)
-        screen.tap("Info")
+        fromFirstResult("Info")
         assertTrue(screen.texts().any { "Album: Low Tide" in it && "Genre: Jazz" in it && "Duration: 5:05" in it })
         screen.tap("Close")
-        screen.tapButton(2)
-        screen.tap("Play")
+        fromFirstResult("Play")
         assertTrue(screen.shows("Pause"))
-        assertEquals(listOf("Low Tide"), queue())
+        assertQueue(0, "Low Tide")
         screen.type("Search", "aurora")
-        screen.tapButton(2)
-        screen.tap("Add to queue")
-        assertEquals(listOf("Low Tide", "Aurora"), queue())
+        fromFirstResult("Add to queue")
         // Adding to the queue leaves the current index on the first track.
-        assertEquals(0, GlobalContext.get().get<ApiService>().index.value)
+        assertQueue(0, "Low Tide", "Aurora")
+    }
+
+    @Test
+    fun playingAnAlbumReplacesTheQueue() {
+        screen.start()
+        search("tide")
+        fromFirstResult("Play")
+        screen.type("Search", "aurora")
+        fromFirstResult("Add to queue")
+        screen.type("Search", "harbour")
+        fromFirstResult("Play")
+        // Neither the song played before nor the one queued after it is left.
+        assertQueue(0, "Foghorn Blues", "Dockside Swing")
     }
 
     @Test
     fun albumMenuPlaysFromItsFirstTrackAndQueues() {
         screen.start()
         search("harbour")
-        screen.tapButton(2)
-        screen.tap("Play")
+        fromFirstResult("Play")
         assertTrue(screen.shows("Foghorn Blues", "Pause"))
+        assertQueue(0, "Foghorn Blues", "Dockside Swing")
         screen.type("Search", "northern")
-        screen.tapButton(2)
-        screen.tap("Add to queue")
+        fromFirstResult("Add to queue")
         // The album's three songs follow the two of the album played before.
-        assertEquals(listOf("Foghorn Blues", "Dockside Swing", "Polar Morning", "Glacier Drift", "Aurora"), queue())
-        screen.tapButton(2)
-        screen.tap("Info")
+        assertQueue(0, "Foghorn Blues", "Dockside Swing", "Polar Morning", "Glacier Drift", "Aurora")
+        fromFirstResult("Info")
         assertTrue(screen.texts().any { "Songs: 3" in it && "Year: 2019" in it })
     }
 
@@ -125,10 +159,22 @@
         assertTrue(screen.shows("Albums: 2"))
         screen.tap("Close")
         search("quiet")
-        screen.tapButton(2)
-        screen.tap("Play")
+        fromFirstResult("Play")
+        assertQueue(0, "Quiet Hours")
         screen.tap("History")
         assertTrue(screen.shows("Quiet Hours"))
         assertTrue(screen.texts().any { it.startsWith("Song · ") })
     }
+
+    @Test
+    fun aPlayedAlbumStaysInHistoryAndIsMarkedOnHome() {
+        screen.start()
+        search("harbour")
+        fromFirstResult("Play")
+        screen.tap("History")
+        assertTrue(screen.shows("Harbour Songs"))
+        assertTrue(screen.texts().any { it.startsWith("Album · ") })
+        screen.tap("Home")
+        assertTrue(screen.rowWidth("Harbour Songs") < screen.rowWidth("Evening Mix"))
+    }
 }
